The message-list tests only check an update with an empty number, where nothing should change. Nothing checks that updating with a real number changes that conversation's last text and leaves other conversations alone. That is the normal path, so it needs coverage.

The only test of `updateMsgList` stores one conversation for Bob with the text "hi" and calls the update with an empty number. It asserts a count of 0 and reads only the first row of `getAllMsgContactList` to confirm "hi". That covers the no-match case. It says nothing about whether an update with a matching number changes the text, or whether it spills into other conversations. Because only the first row is read, a stray extra row would also go unnoticed.

I want one small helper that collects the `TEXT_MESSAGE` value of every row in `getAllMsgContactList` and sorts the list. Sorting keeps the assertions independent of the order the manager returns rows in, which an update with a new timestamp could probably change. The existing test then asserts that the whole list is exactly ["hi"] rather than only the first row. That tightens the check without loosening anything. A cursor-walking loop inline in each test would also work, but the same read would appear twice, so a helper next to `columns` fits the file better.

The new case stores Bob ("2002", "hi") and Eve ("3003", "hey"), then updates "2002" with "hello". It expects a count of 1, since the existing test's 0 for no match suggests the return value is probably the number of rows updated. It then expects the texts ["hello", "hey"]. Before the update the sorted list is ["hey", "hi"]; after it, "hello" sorts before "hey" because 'l' comes before 'y'. If the update touched every row, the list would be ["hello", "hello"]. If it touched none, the list would stay ["hey", "hi"]. Either fault fails the test. The test also calls `dropDatabase` first, like the others, so the earlier tests' rows cannot leak in.

Callers of `dropDatabase` and `open` are untouched, and no other test changes.

@@ -81,6 +81,18 @@
             }
         }
         return names;
+    }
+
+    /** The last text of every conversation in the message list, sorted so row order does not matter. */
+    private static ArrayList<String> texts(DatabaseManager dm) {
+        ArrayList<String> texts = new ArrayList<>();
+        try (Cursor c = dm.getAllMsgContactList()) {
+            while (c.moveToNext()) {
+                texts.add(c.getString(c.getColumnIndex(DatabaseManager.TEXT_MESSAGE)));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -230,10 +242,19 @@
         dm.addContactInMsgList("Bob", "2002", "hi", "0", 0);
         // With an empty number no row matches, so the count is 0 and Bob's last text stays "hi".
         assertEquals(0, dm.updateMsgList("", "hello", 0L));
-        try (Cursor c = dm.getAllMsgContactList()) {
-            c.moveToFirst();
-            assertEquals("hi", c.getString(c.getColumnIndex(DatabaseManager.TEXT_MESSAGE)));
-        }
+        assertEquals(Collections.singletonList("hi"), texts(dm));
+    }
+
+    @Test
+    public void updatingTheMessageListChangesOnlyTheMatchingConversation() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        dropDatabase(app);
+        DatabaseManager dm = open(app);
+        dm.addContactInMsgList("Bob", "2002", "hi", "0", 0);
+        dm.addContactInMsgList("Eve", "3003", "hey", "0", 0);
+        // Only Bob's row matches 2002, so one row changes and Eve's last text stays "hey".
+        assertEquals(1, dm.updateMsgList("2002", "hello", 0L));
+        assertEquals(Arrays.asList("hello", "hey"), texts(dm));
     }
 
     /** The phone's contacts provider once the contact's phone number is gone. */
